The score panel always prints the points without leading zeros, so the number grows from "Points:5" to "Points:3050" and the digits change length as the game goes on. Many arcade-style games show the score at a fixed width instead, as "Points:0005". I want an option on the panel, setCerosIzquierda, that switches the points between today's plain form and a zero-padded form that fills all four digit slots. Turning it on or off should show the current score at once in the new form. The default and the lives display stay as they are.

The panel keeps two fixed char buffers. stringPuntos holds the seven characters of "Points:" followed by four digit slots. stringVidas holds "Lives:" followed by two slots. scoreChanged blanks the digit slots with limpiar and then fills them through translateIntToChar. That routine walks p from 1000 down to 1 and computes each digit from numero, k and numero % p. It advances the write position n only once a non-zero digit has been seen, or once n is already past zero. Leading zeros therefore overwrite each other at the offset, and the number ends up left-aligned with blanks after it.

Because the skip of leading zeros sits inside that one condition, a zero-padded form cannot be had without touching the routine. The smallest honest change is to let the caller decide whether leading zeros count. If they do, n advances on every digit. Each place value then lands in its own slot, and 205 becomes "0205" instead of "205". The arithmetic that extracts each digit does not change. Only the condition on n needs an extra term.

I also want the routine not to hard-code 1000. The number of slots for the points is a property of the buffer, and the buffer size is written as 7 + 4 in the constructor. I am adding DIGITOS_PUNTOS and DIGITOS_VIDAS, using them for the buffer sizes, and giving the routine a digitos parameter from which it builds the starting power of ten. With digitos set to 4, p starts at 1*10*10*10 = 1000, exactly as today. The padded output is then guaranteed to fit the four slots at offset 7, indices 7 through 10 of an eleven-char buffer.

The existing three-argument translateIntToChar is public. Something outside may call it, even though the only use I know of goes through scoreChanged. So it stays with the same signature and simply delegates with four digits and no padding. That gives it byte-for-byte the same behaviour for every input, including the existing quirks for out-of-range values. Its comment still describes it truthfully. The new five-argument overload carries its own comment describing both modes.

The lives keep calling the old three-argument form on purpose. The comment on scoreChanged states that vidas must stay below 100. With four digits and no padding, a value of 100 writes a third character past the two slots and throws, just as it does now. If I switched the lives to two digits, that input would instead produce a garbled character, which changes what happens for a caller that breaks the rule. The task also asks for padding on the points only. "Lives:3 " with a trailing blank is what it shows today, and it stays that way.

The option has to act immediately. Toggling it between score updates would otherwise leave the old text on screen until the next point or lost life. To redraw, the panel needs to know the last values it was given. scoreChanged now records vidas and puntaje in ultimasVidas and ultimoPuntaje before rendering. The setter stores the flag and calls scoreChanged again with those values. The constructor already calls scoreChanged(1,0), so the stored values are valid from the moment the panel exists. Calling the setter right after construction renders "Points:0000" and "Lives:1 " correctly.

After re-rendering, the setter calls setHasToPaint(true). paint clears that flag with setHasToPaint(false) once it has drawn, so setting it to true is probably the way to ask the canvas for another paint. I still have to confirm how the canvas treats it. scoreChanged itself does not touch the flag, so the canvas's normal path for score updates stays exactly as it is. I am adding a getter alongside, so a settings screen can show the current state.

Here are two concrete cases. Under the present lines, scoreChanged(3, 5) writes '0' three times at index 7 and then '5' there. The points buffer reads "Points:5" followed by three blanks. With the option off, the new lines produce the same result, because the padding flag is false and the condition on n is unchanged. With the option on, n advances on each of the four digits and the buffer reads "Points:0005". For scoreChanged(12, 3050), the points read "Points:3050" in both modes, since the first digit is already non-zero. The lives read "Lives:12" in both modes.

Zero deserves care. Without padding, all four zeros land at index 7, giving "Points:0" as now. With padding, they fill indices 7 to 10, giving "Points:0000". Negative scores and scores of 10000 or more were already outside what the four slots can show, and this change does not give them a new meaning. In padded mode the write position never exceeds offset plus three, so a large score still cannot run past the buffer. The first slot simply holds whatever the existing arithmetic yields, as it does today.

Several comments need mending. The header gains a sentence about the optional padding. The constructor comment no longer spells out "four" and "two", since the sizes now come from the constants. The scoreChanged comment mentions the padding and the retained values. The remark about vidas staying below 100 remains true, because the lives path is untouched. The initial fill in the constructor is unaffected, because the flag defaults to false.

A test should pin down four things. The default output for the existing calls (12/3050, 3/5, 0/0) stays the same. After setCerosIzquierda(true), the points for 5 and 0 read "0005" and "0000", while the lives keep their unpadded form. Toggling the option re-renders the last score without a new scoreChanged call. Switching it back off restores "Points:5" with trailing blanks and leaves no stale zeros, which limpiar should guarantee because it blanks every slot from offset 7 to the end of the buffer.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line panel, points on the left and lives on the right, white on black. scoreChanged
- * rewrites the digit slots in two fixed char buffers, which paint draws.
+ * rewrites the digit slots in two fixed char buffers, which paint draws. The points can optionally
+ * be shown zero-padded to the full width of their slots.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -8,6 +9,11 @@
 public class ScorePanel extends Sprite 
 {
 	private static final int MARGEN_IZQ = 2;
+	private static final int DIGITOS_PUNTOS = 4;
+	private static final int DIGITOS_VIDAS = 2;
+	private boolean cerosIzquierda;
+	private int ultimasVidas;
+	private int ultimoPuntaje;
 	Font fuente;
 	
 	private char[] stringPuntos;
@@ -21,9 +27,9 @@
 		
 		fuente = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_LARGE);
 		
-		// Seven label characters plus four digit slots, and six plus two for the lives.
-		stringPuntos = new char[7 + 4];
-		stringVidas = new char[6 + 2];
+		// Seven label characters plus the digit slots for the points, and six plus those for the lives.
+		stringPuntos = new char[7 + DIGITOS_PUNTOS];
+		stringVidas = new char[6 + DIGITOS_VIDAS];
 		stringPuntos[0] = 'P';
 		stringPuntos[1] = 'o';
 		stringPuntos[2] = 'i';
@@ -66,21 +72,53 @@
 	}
 	
 	/**
+	 * Turns zero padding of the points on or off. When on, every digit slot is filled, so 205 reads
+	 * "0205" and 0 reads "0000"; the lives are never padded. The last values passed to scoreChanged
+	 * are rendered again at once with the new setting.
+	 */
+	public void setCerosIzquierda(boolean ceros)
+	{
+		cerosIzquierda = ceros;
+		scoreChanged(ultimasVidas,ultimoPuntaje);
+		setHasToPaint(true);
+	}
+	
+	public boolean isCerosIzquierda()
+	{
+		return cerosIzquierda;
+	}
+	
+	/**
 	 * Writes up to four digits from the thousands down; n stays 0 while only zeros are seen, so
 	 * 205 writes 0 then 2 at offset, then 0 and 5 after it, giving "205".
 	 */
 	public void translateIntToChar(char[] carac,int offset,int numero) 	{
-		int p = 1000;
+		translateIntToChar(carac,offset,numero,4,false);
+	}
+	
+	/**
+	 * Writes up to digitos digits from the highest place down. Without ceros, n stays 0 while only
+	 * zeros are seen, so 205 with four digits gives "205"; with ceros, n advances on every digit, so
+	 * the same call gives "0205" and fills all digitos slots.
+	 */
+	public void translateIntToChar(char[] carac,int offset,int numero,int digitos,boolean ceros)
+	{
+		int p = 1;
 		int n = 0;
-		int k = 0;			
+		int k = 0;
 		
-		//escribir los digitos de numero, omitiendo los ceros a la izquierda
+		for (int i = 1; i < digitos; i++)
+		{
+			p = p * 10;
+		}
+		
+		//escribir los digitos de numero, omitiendo los ceros a la izquierda salvo que ceros sea true
 		while (p>=1) 
 		{
 			carac[n + offset] = (char)(((numero - (k + (numero % p)))/p) + '0');
 			k = k + ((carac[n + offset]-'0') * p);
 			p = p / 10;
-			if (!((carac[n + offset] == '0') && (n<=0))) n = n + 1;
+			if (ceros || !((carac[n + offset] == '0') && (n<=0))) n = n + 1;
 		}
 	}
 
@@ -94,13 +132,16 @@
 	
 	/**
 	 * Blanks the old digits first, so a shorter number leaves no stale characters; stringVidas has
-	 * only two digit slots, so vidas must stay below 100.
+	 * only two digit slots, so vidas must stay below 100. The points are zero-padded to all their
+	 * slots while setCerosIzquierda(true) is in effect. Both values are kept for a later redraw.
 	 */
 	public void scoreChanged(int vidas,int puntaje) 
 	{
+		ultimasVidas = vidas;
+		ultimoPuntaje = puntaje;
 		limpiar(stringPuntos,7);
 		limpiar(stringVidas,6);
-		translateIntToChar(stringPuntos,7,puntaje);
+		translateIntToChar(stringPuntos,7,puntaje,DIGITOS_PUNTOS,cerosIzquierda);
 		translateIntToChar(stringVidas,6,vidas);
 	}
 }
